The log text of the fast word-replacement mode is hard to follow. A length mismatch prints two numbers without saying the call was refused. A match prints "at 2 to 4" without saying that the end is exclusive, and an empty match leaves a gap where the word should be. Timeouts, passes and replacements print nothing. Reword these messages so that someone reading the log can tell how each call went, why, and which result marker it returned. The returned JSON, its codes and its messages must stay exactly as they are.

Apart from the returned JSON, the only text this action offers a person trying to understand a masking result is its log, and that text assumes the reader has the source open. The length check prints "source length:5 format length:6" and returns "param illegal". Nothing in the line says that the call was turned away or that the two lengths have to agree. The start line is just "replace words fast mode", which reads more like a label than an event.

The mismatch line also hides a likely cause. Normalization may rewrite srcText just before the lengths are compared, so the printed source length may not be that of the text the caller passed. I want the line to say when the number was taken after normalization. For that I read SdkData.getNormalize() once into a local and use the same value for both the branch and the wording, so the message cannot disagree with what was actually done.

The match line is the one people will read most, and it is ambiguous. With formatText "abXYc" and a regex with id 12 that matches "XY", it prints "the regex 12 matches XY at 2 to 4". The 4 comes from Matcher.end(), which is exclusive, but a reader would reasonably count it as part of the match. The new line is: regex 12 matches "XY" at index 2, length 2. A start and a length leave no room for that misreading, and the quotes make leading or trailing spaces in the matched word visible.

Empty matches come out worse. If the same regex matches nothing at position 3, the present line is "the regex 12 matches  at 3 to 3", with a double space where the word should be. The condition just below requires endIndex to be greater than beginIndex, so such a match flags no characters, though the comment there says it still counts as a hit. The new wording is "regex 12 matches empty text at index 3, nothing to mask", which states both facts. This branch is why I put the match wording in a small private method instead of stretching the expression inside the loop.

The endings of a call are mostly silent. Both interruption checks return "time out" without a log line, so a log that stops after a few matches looks the same as one that was cut off. I add a line at each. The early one says the interruption came before the first regex ran. The one in the loop names the regex whose match had just been handled and lists the ids already recorded as hits. The current regex is not in that list yet, because its id is added only after its matches are exhausted, so it has to be named separately.

The pass result needs the most care. A call can log matches and still return 200, because an empty match changes nothing and, as the comment above the comparison notes, the replacement can equal the masked text. Today that leaves match lines followed by silence, which looks like a fault. The new pass line distinguishes two cases: no regex matched, or the listed hits left the text unchanged. The replaced case gets its own line with the hit ids. I don't print the resulting text there, since the caller already receives it.

Each ending has a line that carries the marker returned with that result, R_1 to R_6, so a JSON string and a log line can be matched directly. I considered making the returned messages more descriptive instead, since "param illegal" is terse too. Those strings go back to callers, some of which may compare them, so I leave every returned argument alone.

On the exception path I keep both calls at their present levels. Folding the exception text into the error line would be tidier, but it would move that detail from info to error, and I'd have to check how LogUtils treats the two levels before doing that. Rewording is enough: the error line says that the mode failed and gives R_5, and the info line says what its exception text belongs to.

There is a modest cost in extra strings: one more line on every call that completes or times out, and no additional line per match. No new import is needed, because List is already used for the hit ids and the rest is plain string building.

A test should first pin down that the JSON is the same for a mismatch, a replacement, a pass and an interruption. If log output can be captured, it should then check the "XY" example, an empty match, a pass with no hits, a pass where the replacement equals the matched word, and a mismatch with normalization on and off.

@@ -35,23 +35,29 @@
         final int REGEX_VOTE = 1;
 
         //判断是否需要做规范化
-        if (SdkData.getNormalize()) {
+        boolean normalized = SdkData.getNormalize();
+        if (normalized) {
             srcText = UnicodeUtils.normalize(srcText);
         }
 
         // The length check runs after optional normalization, so normalization that changes the
         // length of srcText also makes the call fail here.
         if (srcText.length() != formatText.length()) {
-            LogUtils.info(TAG, "source length:" + srcText.length() + " format length:" + formatText.length());
+            LogUtils.info(TAG, "replace words fast mode refused (R_1): source text has " + srcText.length()
+                    + " chars" + (normalized ? " after normalization" : "")
+                    + ", format text has " + formatText.length()
+                    + " chars, both must have the same length");
             return JsonUtils.getResultJsonString(100, "param illegal", "-1", "R_1");
         }
 
         try {
-            LogUtils.info(TAG, "replace words fast mode");
+            LogUtils.info(TAG, "replace words fast mode started: " + formatText.length() + " chars to check");
 
             // Thread.interrupted clears the interrupt flag, so a timeout is reported once and is
             // not rethrown to the caller.
             if (Thread.interrupted()) {
+                LogUtils.info(TAG, "replace words fast mode timed out (R_6): "
+                        + "interrupted before the first regex ran");
                 return JsonUtils.getResultJsonString(100, "time out", "-1", "R_6");
             }
 
@@ -74,7 +80,7 @@
                     int beginIndex = replaceMatcher.start();
                     int endIndex = replaceMatcher.end();
                     String word = replaceMatcher.group();
-                    LogUtils.info(TAG, "the regex " + replaceId + " matches " + word + " at " + beginIndex + " to " + endIndex);
+                    LogUtils.info(TAG, describeMatch(replaceId, word, beginIndex));
                     // Empty matches (endIndex equal to beginIndex) flag nothing, but they still
                     // count as a hit for this regex.
                     if (beginIndex >= 0 && endIndex > beginIndex && textLegth >= endIndex) {
@@ -85,6 +91,10 @@
                     hitOne = true;
 
                     if (Thread.interrupted()) {
+                        // The current regex is not in hitRegexIds yet, so it is named separately.
+                        LogUtils.info(TAG, "replace words fast mode timed out (R_2): "
+                                + "interrupted after a match of regex " + replaceId
+                                + ", earlier hit regexes " + hitRegexIds);
                         return JsonUtils.getResultJsonString(100, "time out", "-1", "R_2");
                     }
                 }
@@ -112,14 +122,40 @@
             // If anything was flagged, the output differs from srcText unless the replacement
             // equals the masked text.
             if (!srcText.equals(resultText)) {
+                LogUtils.info(TAG, "replace words fast mode replaced text (R_3): hit regexes " + hitRegexIds);
                 return JsonUtils.getResultJsonString(206, resultText, hitRegexIds, "R_3");
             }
+            LogUtils.info(TAG, describePass(hitRegexIds));
             return JsonUtils.getResultJsonString(200, "pass", "-1", "R_4");
         } catch (Exception e) {
             LogConfig.saveExceptionLog(e, "fast");
-            LogUtils.error(TAG, "exception when run in replace words fast mode");
-            LogUtils.info(TAG, e.toString());
+            LogUtils.error(TAG, "replace words fast mode failed with an exception (R_5)");
+            LogUtils.info(TAG, "exception in replace words fast mode: " + e.toString());
             return JsonUtils.getExceptionJsonString(e, "R_5");
         }
     }
+
+    /**
+     * Words the log line for one match. It gives the start and the length, because an exclusive
+     * end index is easily misread as the last matched character.
+     */
+    private static String describeMatch(String regexId, String word, int beginIndex) {
+        if (word.isEmpty()) {
+            return "regex " + regexId + " matches empty text at index " + beginIndex + ", nothing to mask";
+        }
+        return "regex " + regexId + " matches \"" + word + "\" at index " + beginIndex
+                + ", length " + word.length();
+    }
+
+    /**
+     * Words the log line for a pass. A pass can follow hits: an empty match masks nothing, and a
+     * replacement equal to the masked text leaves the output as it was.
+     */
+    private static String describePass(List<String> hitRegexIds) {
+        if (hitRegexIds.isEmpty()) {
+            return "replace words fast mode passed (R_4): no regex matched";
+        }
+        return "replace words fast mode passed (R_4): hit regexes " + hitRegexIds
+                + " left the text unchanged";
+    }
 }
